The main frame applies the BaseApplet width and height overrides exactly as given, with no check against the screen. An override larger than the display makes a frame bigger than the screen. Centring then gives it a negative origin, so its title bar and left edge start beyond the top and left of the screen. The user then cannot grab the frame to move or resize it.

Overridden sizes should be capped to the screen, and the frame should never be placed before the screen's top or left edge. Sizes and positions that already fit should stay exactly as they are today.

The constructor first works out a frame size from the screen. It caps the width at 1024 or 800 and the height at 768 or 600, then takes 80 off the width and 50 or 70 off the height. Any non-zero BaseApplet.windowWidth or BaseApplet.windowHeight then replaces the result outright. After resize, it asks the toolkit for the screen size again and reads back the frame's size. It centres the frame horizontally and, vertically, centres it but never more than 100 pixels from the top.

The computed sizes are always smaller than the screen, so that path never goes wrong. The overrides are a different story. Nothing checks them against the screen, and nothing checks the origin that centring produces. Take a 1280x1024 screen with overrides of 1600 and 1200. Today that gives resize(1600, 1200), an x of (1280 - 1600) / 2 = -160, and a y of (1024 - 1200) / 2 = -88. The y passes the "> 100" test untouched, so the frame lands at -160, -88. Its title bar sits above the screen, and on most desktops it can no longer be dragged. This is a real gap in what the frame exists to do, which is to open sized and placed sensibly.

I want two guarantees. An override never makes a side longer than the screen on that side. And whatever size the frame ends up with, its origin is never negative. The first keeps the whole frame reachable in the normal case. The second is a backstop for when the frame reports a size larger than requested, or the screen is oddly small.

I fetch the screen size into d2 before the overrides are applied, instead of after resize, so the caps can use it. d itself cannot serve, because by then it has already been capped and reduced. Toolkit.getScreenSize hands back a fresh Dimension each call, so reading it earlier changes nothing for the placement that follows. The cap goes in a small static helper, fitToScreen, which returns the request unless it is longer than a positive screen length. If the toolkit ever reported a zero screen, capping to zero would produce an unusable frame, so in that case the request passes through unchanged. Overrides of zero or less still mean "no override", because the "> 0" tests around them stay as they are.

For placement, the vertical rule and the new floor at zero are the same shape on both axes: centre, cap at a limit, floor at zero. One helper, origin(screen, frame, limit), expresses that. The horizontal call passes Integer.MAX_VALUE as the limit, because the horizontal position has no cap today. Centring horizontally and capping at 100 vertically stay exactly as before. I keep the existing comment and add a line saying that an oversized frame starts at the edge. I considered clamping only the overrides and leaving the origin alone. But the position is computed from size(), not from what was requested, so the floor belongs where the position is computed.

Existing results stay put. For 1280x1024 with option 52 and no overrides, the frame is 944 by 718. x is (1280 - 944) / 2 = 168, and y is (1024 - 718) / 2 = 153, capped to 100. The floor never applies there. In the oversized example, the new lines give a 1280 by 1024 frame. Both origins come out as 0 straight from centring, so the frame sits at the top left corner, fully reachable. An override of 640 on that screen is below the cap and is used as given, as before.

Two comments become false or incomplete and need mending. The size comment says non-zero BaseApplet sizes override both results; it should add that they are capped to the screen. The file's opening description says the frame is sized from the screen and placed near the centre; it should say the frame never starts off the screen.

A test should pin down several cases: that an override larger than the screen yields a frame no bigger than the screen at a non-negative location; that an override smaller than the screen keeps its exact size; and that the default path on a large screen still lands at the vertical cap of 100. The fixture that looks MainWindow up among the open frames can inspect its size and location once it is shown. Those assertions will probably depend on the test screen, so they should compare against the toolkit's reported screen size rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Opens the main application frame, holding one MainPanel that fills it, sized from the screen and
- * placed near the centre. Menu selections go to the panel, closing the window closes the panel's
+ * placed near the centre, never larger than the screen and never starting before its top or left
+ * edge. Menu selections go to the panel, closing the window closes the panel's
  * session, and focus that lands on the panel moves to its input field.
  */
 package chat;
@@ -32,6 +33,31 @@
         return super.handleEvent(e);
     }
 
+    /**
+     * Returns the requested length of one side of the frame, cut down to the screen's length on that
+     * side when it is longer. A screen that reports no length leaves the request as it is.
+     */
+    private static int fitToScreen(int requested, int screen)
+    {
+        if (screen > 0 && requested > screen)
+            return screen;
+        return requested;
+    }
+
+    /**
+     * Returns where one side of the frame starts so that it sits centred on the screen, but no more
+     * than limit pixels in from the screen's edge and never before that edge.
+     */
+    private static int origin(int screen, int frame, int limit)
+    {
+        int start = (screen - frame) / 2;
+        if (start > limit)
+            start = limit;
+        if (start < 0)
+            start = 0;
+        return start;
+    }
+
     public MainWindow(AppContext client)
     {
         GridBagLayout gridbag = new GridBagLayout();
@@ -42,7 +68,7 @@
         // Width is capped to 1024 when wider, or to 800 when between 801 and 1024; height likewise
         // to 768 or 600. Then 80 comes off the width, and 50 off the height with option 52 or 70
         // without. For example, 1280x1024 gives 944 by 718 or 698. Non-zero BaseApplet sizes
-        // override both results.
+        // override both results, but each is capped to the screen's length on that side.
         if ((d = Toolkit.getDefaultToolkit().getScreenSize()).width > 1024)
             d.width = 1024;
         else if (d.width > 800)
@@ -53,18 +79,16 @@
             d.height = 600;
         d.width -= 80;
         d.height -= 80 - (client.hasOption(52) ? 30 : 10);
+        Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize();
         if (BaseApplet.windowWidth > 0)
-            d.width = BaseApplet.windowWidth;
+            d.width = fitToScreen(BaseApplet.windowWidth, d2.width);
         if (BaseApplet.windowHeight > 0)
-            d.height = BaseApplet.windowHeight;
+            d.height = fitToScreen(BaseApplet.windowHeight, d2.height);
         resize(d.width, d.height);
-        Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension d3 = size();
-        int y;
         // Centred horizontally; vertically centred but never more than 100 pixels below the top.
-        if ((y = (d2.height - d3.height) / 2) > 100)
-            y = 100;
-        move((d2.width - d3.width) / 2, y);
+        // A frame wider or taller than the screen starts at its left or top edge instead of past it.
+        move(origin(d2.width, d3.width, Integer.MAX_VALUE), origin(d2.height, d3.height, 100));
         // 0 is REMAINDER and fill 1 is BOTH, so the panel takes the whole frame and grows with it.
         constraints.gridwidth = 0;
         constraints.gridheight = 0;
